These tests walk every account flow down its happy path. The only refusals they cover are the phone-login checks, a wrong password for an unknown number and a reset mismatch, so most screens are never tested for turning bad input away. Nothing checks that a screen rejects mismatched or wrong passwords or a wrong SMS code while leaving the server record alone. Nothing checks that a replaced password or a used code stops working, or that a returning WeChat user lands on the same account without the tag screen. These refusals guard real accounts and need coverage.

Today the suite drives each flow once, with correct input. In passwordIsSetChangedUsedAndResetWithAnSmsCode the set, change, login and reset steps are each fed matching, valid passwords and the code the server holds. In phoneIsChangedFromTheAccountSettings the bind screen gets the right code on the first try. Apart from the rules toasts for the WeChat button and for closing the account, the only refusals are in loginScreensRefuseWhatTheyCheck, and they stop at the phone login screen, a wrong password for an unregistered number, and a reset with two differing passwords. Whatever the set, change and bind screens do with bad input is unchecked.

The gap matters because the happy paths cannot tell a screen that checks from one that forwards anything. If ChangePasswordActivity sent a wrong old password and the server accepted it, or SetPasswordActivity stored the first of two differing passwords, every current assertion would still pass. The same goes for a password that was replaced but still logs in, and for an SMS code that stays valid after the reset has used it. The existing check assertNull(BackendServer.smsCode(phone)) shows that the server forgets the code. It does not show that the app's login is then refused.

A refusal in this app ends in a toast and nothing else. No screen opens and no preference is written. Waiting on a toast is already done inline in smsCode, by taking ShadowToast.shownToastCount() first and awaiting a larger count. The static toast() helper does not fit here. It runs the looper once and reads the latest toast, which is enough for refusals decided on the client before anything is sent. A refusal from the server arrives only after the backend answers, so a single looper pass can read a stale toast. I want one small helper that taps a view through click, so the shown-and-clickable check still applies, and then waits for a new toast and returns its text. That helper serves both kinds of refusal, and I am not guessing which screen checks on the client and which on the server. toast() stays as it is, because other test classes call LoginTest.toast() for their save toasts and depend on its behaviour.

Where the toast text is already established in this file, I assert it. "手机号或密码错误" is the server's answer to a wrong password, "验证码错误或已失效" its answer to a wrong code, and R.string.rule_attention the rules toast on the other login screens. Where the text is not established, as for the set and change screens, I pin the outcome instead. The screen is not finishing and pwd(id) still holds the old value. That makes the outcome the contract, which is what matters for the account, and keeps wording out of the test.

Inside the password test, the set step first gets "first1" and "other1". The refusal must leave set open and pwd(id) null, since the user has no password yet. Then the existing lines retype "first1" twice and the flow goes on as before. The change screen first gets a wrong old password "wrong1" with matching new ones, and then the right old password with a differing confirmation "other2". Both must leave pwd(id) at "first1". Then the existing three types overwrite all fields and the valid change goes through. The fields are typed by setting text directly, so retyping in the same open screen is safe and needs no second activity.

The password login after user_id is deleted is a good place to prove the replaced password is dead. Before "second2", the screen gets "first1". With the rules accepted once, the tap must answer "手机号或密码错误", and prefs.getInt("user_id", 0) must still be 0. Today that sequence is simply absent. Under the new lines the old password yields the server's error toast and no stored id. The new password then stores id and starts MainActivity as the existing await requires. The rules layout is clicked only once, before the first login tap, because the click probably toggles the acceptance.

For the used code, I read the code out of the find_password_password field right after smsCode types it, because BackendServer.smsCode returns null once the reset consumes it. At the end of the test, after the existing assertNull, a PhoneLoginActivity gets the phone and that saved code with the rules accepted. The login must answer "验证码错误或已失效", and the token the reset left in prefs must be unchanged. Comparing to the saved token, not asserting null, keeps the check correct whether or not the reset logged in. Two nulls compare equal, and a session token that survives is what I want in the other case.

For the bind screen, the wrong-code attempt comes before any code is requested. A wrong attempt after a real request might invalidate the real code on the server. The countdown probably keeps the "get code" view unclickable, so I could not ask again, and the successful bind that follows would break. With no code issued for "13900170015", typing "1234" has to be refused with the server's code error. Afterwards bind is not finishing, and both prefs and the server record still hold "13900170005", the number AppRunner.login stored. Then smsCode requests the real code and the existing success path runs unchanged.

The WeChat flow only covers a first authorization. A returning user is the other half: the same code, so the same derived openID, should land on the same id without the tag screen. I add a test that authorizes "c18" through one login screen and records the id. It then drains the starts with started() and authorizes "c18" again through a fresh login screen. It checks the entry screen finishes, user_id and wxOpenID are unchanged, the server maps the new token to that id, and no TagActivity start is recorded. The first authorization in this test does not need the refused button tap that the existing test makes, because the response is delivered by weChatAnswers directly. The rules are still accepted first, as the existing test accepts them before the answer arrives. weChatAnswers takes the latest started intent through next, which is the entry screen's, since nothing else starts between send and next.

In loginScreensRefuseWhatTheyCheck the password screen is only ever tapped with the rules accepted. I add one tap before the rule click, expecting R.string.rule_attention as the other login screens give. The wrong-password refusal then follows as now.

The class comment lists the helpers, so it gains a sentence for the refusal helper. Nothing else in the comments becomes false. The existing set, change, find and bind comments still describe the lines they sit over.

Some checks in this file are already strong, and I leave them as they are. The new steps in existing tests only insert failed attempts before or after the existing successful ones. Every existing assertion still runs against the same final state, because each refusal is asserted to leave that state untouched. The helper is private and static, toast() keeps its package visibility and body, and no existing name changes.

@@ -5,7 +5,7 @@
  * its controller, so closeScreens can destroy every screen after each test. started() drains the
  * activity intents Robolectric recorded, and next() takes one and checks its class. click() taps
  * only a shown, clickable view, and smsCode asks for a code and types the one the server holds for
- * the phone.
+ * the phone. refusal taps a step that is to be turned down and returns the toast that answers it.
  */
 package com.daldevel.wormhole;
 
@@ -137,6 +137,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a view whose step is refused and waits for the toast that answers it, whether the
+     * screen refuses at once or only after the server has answered.
+     */
+    private static String refusal(View v) {
+        // The toast count taken first makes the wait below catch only the answer to this tap.
+        int toasts = ShadowToast.shownToastCount();
+        click(v);
+        AppRunner.await(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String pwd(int id) {
         // Null when the server record has no "pwd" field.
         return SERVER.user(id).has("pwd") ? SERVER.user(id).get("pwd").getAsString() : null;
@@ -202,6 +214,12 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting.findViewById(R.id.setting_set_pwd)); // no password yet: set one
         SetPasswordActivity set = open(SetPasswordActivity.class, next(SetPasswordActivity.class));
+        // Two differing passwords are refused: the screen stays open and nothing is stored.
+        type(set, R.id.set_password_phone, "first1");
+        type(set, R.id.set_password_password, "other1");
+        refusal(set.findViewById(R.id.set_password_login));
+        assertFalse(set.isFinishing());
+        assertNull(pwd(id));
         type(set, R.id.set_password_phone, "first1");
         type(set, R.id.set_password_password, "first1");
         click(set.findViewById(R.id.set_password_login));
@@ -210,6 +228,19 @@
         assertEquals("first1", pwd(id));
 
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        // A wrong old password is refused and the stored one stays.
+        type(change, R.id.change_password_old, "wrong1");
+        type(change, R.id.change_password_new, "second2");
+        type(change, R.id.change_password_new_again, "second2");
+        refusal(change.findViewById(R.id.change_password_sure));
+        assertFalse(change.isFinishing());
+        assertEquals("first1", pwd(id));
+        // So are two differing new passwords, even with the right old one.
+        type(change, R.id.change_password_old, "first1");
+        type(change, R.id.change_password_new_again, "other2");
+        refusal(change.findViewById(R.id.change_password_sure));
+        assertFalse(change.isFinishing());
+        assertEquals("first1", pwd(id));
         type(change, R.id.change_password_old, "first1");
         type(change, R.id.change_password_new, "second2");
         type(change, R.id.change_password_new_again, "second2");
@@ -223,8 +254,12 @@
         // after the main screen starts.
         PasswordActivity password = open(PasswordActivity.class);
         type(password, R.id.password_input_phone, phone);
+        // The replaced password no longer logs in, and user_id stays unset.
+        type(password, R.id.password_input_password, "first1");
+        click(password.findViewById(R.id.password_rule));
+        assertEquals("手机号或密码错误", refusal(password.findViewById(R.id.password_user_login)));
+        assertEquals(0, prefs.getInt("user_id", 0));
         type(password, R.id.password_input_password, "second2");
-        click(password.findViewById(R.id.password_rule));
         click(password.findViewById(R.id.password_user_login));
         AppRunner.await(() -> started().contains(".module.MainActivity"));
         assertEquals(id, prefs.getInt("user_id", 0));
@@ -234,6 +269,8 @@
         type(find, R.id.find_password_phone, phone);
         // The code is typed into the find_password_password field.
         smsCode(find, R.id.find_password_password, phone);
+        // Kept from the field, since the server forgets the code once the reset uses it.
+        String used = ((EditTextItem) find.findViewById(R.id.find_password_password)).getEditTextText().getText().toString();
         click(find.findViewById(R.id.find_password_login));
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(ResetPasswordActivity.class));
         type(reset, R.id.reset_password_phone, "third3");
@@ -243,6 +280,15 @@
         AppRunner.await(() -> "third3".equals(pwd(id)));
         AppRunner.await(() -> started().contains(".module.MainActivity"));
         assertNull(BackendServer.smsCode(phone)); // the code is used up
+
+        // The used code no longer logs the phone in, and the session left by the reset stays.
+        String token = prefs.getString("token");
+        PhoneLoginActivity sms = open(PhoneLoginActivity.class);
+        type(sms, R.id.input_phone, phone);
+        type(sms, R.id.input_password, used);
+        click(sms.findViewById(R.id.phone_login_rule_layout));
+        assertEquals("验证码错误或已失效", refusal(sms.findViewById(R.id.user_login)));
+        assertEquals(token, prefs.getString("token"));
     }
 
     /** What WeChat does after the user agrees: it sends the app's WXEntryActivity a SendAuth.Resp. */
@@ -285,6 +331,30 @@
     }
 
     @Test
+    public void aReturningWeChatUserLogsIntoTheSameAccountWithoutTheTagScreen() {
+        LoginActivity first = open(LoginActivity.class);
+        click(first.findViewById(R.id.login_rule_layout));
+        open(WXEntryActivity.class, weChatAnswers("c18"));
+        AppRunner.await(first::isFinishing);
+        int id = prefs.getInt("user_id", 0);
+        assertEquals("wx-c18", SERVER.user(id).get("wxOpenID").getAsString());
+        // Discards the starts from the first authorization.
+        started();
+
+        // The same WeChat account authorizes again from a new login screen.
+        LoginActivity again = open(LoginActivity.class);
+        click(again.findViewById(R.id.login_rule_layout));
+        WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswers("c18"));
+        AppRunner.await(again::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertEquals(id, prefs.getInt("user_id", 0));
+        assertEquals("wx-c18", prefs.getString("wxOpenID"));
+        assertEquals(id, SERVER.userOf(prefs.getString("token")));
+        // A returning user is not asked for interests again.
+        assertFalse(started().contains(".module.startmodule.TagActivity"));
+    }
+
+    @Test
     public void phoneIsChangedFromTheAccountSettings() {
         int id = AppRunner.login("13900170005");
         SettingActivity setting = open(SettingActivity.class);
@@ -293,6 +363,12 @@
         click(account.findViewById(R.id.bind_phone));
         BindPhoneActivity bind = open(BindPhoneActivity.class, next(BindPhoneActivity.class));
         type(bind, R.id.update_phone, "13900170015");
+        // A code typed before any was asked for is refused, and both records keep the old number.
+        type(bind, R.id.update_password, "1234");
+        assertEquals("验证码错误或已失效", refusal(bind.findViewById(R.id.update_sure)));
+        assertFalse(bind.isFinishing());
+        assertEquals("13900170005", prefs.getString("phone"));
+        assertEquals("13900170005", SERVER.user(id).get("phone").getAsString());
         // The code is requested for the new number, not the old one.
         smsCode(bind, R.id.update_password, "13900170015");
         click(bind.findViewById(R.id.update_sure));
@@ -399,6 +475,8 @@
         PasswordActivity password = open(PasswordActivity.class);
         type(password, R.id.password_input_phone, "13800000001");
         type(password, R.id.password_input_password, "wrong");
+        // Without the rules accepted, the password screen refuses before asking the server.
+        assertEquals(app.getString(R.string.rule_attention), refusal(password.findViewById(R.id.password_user_login)));
         click(password.findViewById(R.id.password_rule));
         click(password.findViewById(R.id.password_user_login));
         // A wrong password is answered with the server's toast.
